NotificationLegacyService handles exactly one notification per start. SET_EXPIRATION, EXPIRE_NOTIFICATION and DISMISS all read a single "notification_id" extra, so a group of notifications that shares an expiration time, or that goes away together, needs one service start per id. For a dismissal, the sender also has to decide which of those starts carries the analytics object.

Let a single start name several notifications through an optional int array extra called "notification_ids", honoured by those three commands. One start should still produce at most one analytics event. Starts that send only "notification_id" must behave exactly as they do today.

The three commands that act on a notification each begin the same way: they call getIntExtra for "notification_id" with a default of -1 and pass the result to one call. SET_EXPIRATION passes it to setNotificationIdExpiration, EXPIRE_NOTIFICATION passes it to cancel on the notification manager, and DISMISS passes it to cancelAlarm. An intent therefore has room for one id only, and that is the whole limitation.

For SET_EXPIRATION and EXPIRE_NOTIFICATION this is mostly wasteful, because the sender can start the service once per id. For DISMISS it is more awkward. That branch also fills analyticsData from the intent, so a group dismissal split over several starts either repeats the analytics object in each of them or forces the sender to choose one start that carries it. One user action should map to one start and to one event at most.

The most direct answer is an optional int array extra next to the existing single one. Intent already supports this through getIntArrayExtra, which returns null when the key is absent. That null is a clean signal for falling back to "notification_id" with its present default of -1, so an old intent ends up as a one-element array holding the same value that the branch reads today.

I considered adding new ServiceCommand values for group operations and decided against it. The command travels as an enum ordinal, so new values would have to be added with care in another file, and they would duplicate branches that differ only in how many ids they handle. A comma-separated string would need parsing and error handling that an int array does not. Replacing "notification_id" altogether would break existing senders; NotificationServiceHelper builds an intent for this service for its alarm, and it probably writes that key.

The choice between array and single id belongs in one small private function, readNotificationIds, because three branches need the same rule. If each branch repeated the fallback, one of them could easily drift from the others. The branches then differ only in what they do with each id, and a plain for loop keeps that readable. The key itself becomes a public constant in the companion object, so a sender can refer to it instead of retyping the text.

When an intent carries both extras, I let the array win and ignore the single id. Merging them would raise questions about order and duplicates for no clear benefit, and a sender that wants the single id included can put it in the array. The documentation on the class and on the constant has to state this rule, because a sender cannot guess it.

An empty array deserves a deliberate decision. It is not null, so the loops simply run zero times: no alarm is set, nothing is cancelled, and the -1 default is not used. That fits a sender whose group turned out to be empty. On DISMISS the analytics object is still read after the loop, so the event is kept even when there is no alarm to cancel. Falling back to "notification_id" in that case would turn an empty group into a call with -1, which is worse.

Take an EXPIRE_NOTIFICATION start whose only id extra is "notification_ids" with the values 7, 8 and 9. The present lines ignore that key, read -1 for "notification_id", log "closing notification: -1" and call cancel(-1), so none of the three notifications is removed. With the new lines the loop logs and cancels 7, then 8, then 9. Now take a start with "notification_id" set to 42 and no array. The present lines call cancel(42) once, and the new lines do the same, with the same log text.

SET_EXPIRATION needs one more decision, namely whether each id gets its own timestamp. I keep the single "notification_expire_timestamp" and apply it to every id, because a shared expiration time is the case that makes a group useful here. Parallel arrays would introduce a length mismatch to handle, and ids with different times can still use separate starts. A missing timestamp remains -1 and is passed along as before. The comment in that branch notes that setNotificationIdExpiration ignores that value, and this holds for each id in turn.

One thing must be checked outside this class: whether the helper keeps a separate alarm per notification id. It probably does, since cancelAlarm takes an id, and otherwise several separate starts would already overwrite each other's alarms today. Looping gives the helper the same sequence of calls that separate starts would give it, so this change neither fixes nor worsens its behaviour there.

In DISMISS the alarms must still be cancelled before the analytics payload is read, so the loop goes where the single cancelAlarm call stands now. The payload is read once, after the loop, which keeps one event per start whatever the number of ids. Some comments also need to follow the code: the file header speaks of a single alarm and a single notification, and the comment in SET_EXPIRATION says that both extras default to -1, which would be misleading once a third extra exists.

Tests should pin down the fallback first: for each of the three commands, a start with only "notification_id" leads to exactly one helper or manager call with that id, and a start with no id extra still uses -1. After that, an array of three ids should lead to three calls in array order, an array together with a single id should use the array only, and an empty array should lead to no calls. For DISMISS, a test with three ids and an analytics object should expect three cancelAlarm calls and a single sendAnalytics call.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification command per start. It reads the integer "service_command" extra, maps it
- * to a ServiceCommand by ordinal, and then does one of four things: schedules an expiration alarm,
- * removes an expired notification, cancels a pending alarm or forwards analytics. The DISMISS and
+ * to a ServiceCommand by ordinal, and then does one of four things: schedules expiration alarms,
+ * removes expired notifications, cancels pending alarms or forwards analytics. The first three act
+ * on one notification or on several, as readNotificationIds decides. The DISMISS and
  * SEND_ANALYTICS branches only capture the analytics payload, which the shared step after the when
  * hands to NotificationServiceHelper. Every start ends with stopSelf.
  */
@@ -20,6 +21,10 @@
 /**
  * A legacy Service that handles notification expiration alarms, notification dismissals
  * and notification analytics commands.
+ *
+ * The expiration and dismissal commands act on every id in the [EXTRA_NOTIFICATION_IDS] int array
+ * extra when the intent has one, and on the single "notification_id" extra otherwise. A start
+ * sends at most one analytics event, however many notifications it names.
  */
 class NotificationLegacyService : InjectableLegacyService() {
 
@@ -44,32 +49,37 @@
             when (ServiceCommand.values()[command]) {
 
                 ServiceCommand.SET_EXPIRATION -> {
-                    // Both extras default to -1, and setNotificationIdExpiration ignores a -1
-                    // timestamp because it is not in the future.
-                    val notificationId = it.getIntExtra("notification_id", -1)
+                    // The timestamp defaults to -1, and setNotificationIdExpiration ignores a -1
+                    // timestamp because it is not in the future. All ids of one start share the
+                    // same timestamp.
                     val notificationExpirationTime =
                         it.getLongExtra("notification_expire_timestamp", -1L)
 
-                    helper.setNotificationIdExpiration(
-                        notificationId,
-                        notificationExpirationTime
-                    )
+                    for (notificationId in readNotificationIds(it)) {
+                        helper.setNotificationIdExpiration(
+                            notificationId,
+                            notificationExpirationTime
+                        )
+                    }
                 }
 
                 ServiceCommand.EXPIRE_NOTIFICATION -> {
-                    //Get notification id from the extra info
-                    val notificationId = it.getIntExtra("notification_id", -1)
-                    Timber.d("closing notification: $notificationId")
+                    //Get notification ids from the extra info
+                    for (notificationId in readNotificationIds(it)) {
+                        Timber.d("closing notification: $notificationId")
 
-                    //Removing the notification from the notification tray
-                    helper.notificationManager!!.cancel(notificationId)
+                        //Removing the notification from the notification tray
+                        helper.notificationManager!!.cancel(notificationId)
+                    }
                 }
 
                 ServiceCommand.DISMISS -> {
-                    val notificationId = it.getIntExtra("notification_id", -1)
-                    helper.cancelAlarm(notificationId)
-                    // Cancelling the alarm first keeps the expiration alarm from firing for a
-                    // notification that was already dismissed. The typed getSerializableExtra
+                    for (notificationId in readNotificationIds(it)) {
+                        helper.cancelAlarm(notificationId)
+                    }
+                    // Cancelling the alarms first keeps an expiration alarm from firing for a
+                    // notification that was already dismissed. The analytics object is read once
+                    // for the whole start, not once per id. The typed getSerializableExtra
                     // overload exists only from API level 33.
                     analyticsData = if (Build.VERSION.SDK_INT >= 33) {
                         it.getSerializableExtra("analytics_object", Serializable::class.java)
@@ -102,7 +112,22 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Returns the ids that the command in [intent] applies to. The array extra wins over the
+     * single id, and an empty array means that there is no notification to act on. Without the
+     * array the result holds only "notification_id", which defaults to -1.
+     */
+    private fun readNotificationIds(intent: Intent): IntArray =
+        intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS)
+            ?: intArrayOf(intent.getIntExtra("notification_id", -1))
+
     companion object {
         const val requestCode = 0
+
+        /**
+         * Optional int array extra naming several notifications for one command. When it is
+         * present, the "notification_id" extra is ignored.
+         */
+        const val EXTRA_NOTIFICATION_IDS = "notification_ids"
     }
 }
